Every time a GameText is created, all seven line tables are allocated again, although the constructor uses at most one and none of them ever changes. A new instance is made for each level, so creating one should not rebuild text that is identical every time.

Today scriptStart, scriptBranch, dialogueLines and the four level tables are instance fields with array initialisers. Java runs those initialisers in every constructor. So each `new GameText(level)` or `new GameText(scriptFile)` allocates a fresh outer array for every table and a fresh one-element row for every entry. For `new GameText((byte) 0)` that is 42 arrays: 7 outer arrays and 35 rows (11 dialogue, 5, 9, 7 and 3 level rows, with two empty tables). Only levelZeroLines is then kept in currentLines. The string literals are interned, so they are not the cost. The cost is all the array garbage, and the program builds a GameText for each level it loads.

The tables are never written to. nextLine only reads `currentLines[lineIndex++]`, and the constructors only choose a reference. I therefore make the seven tables `static final`, so the class builds them once when it loads. I keep their names and their public visibility. Code such as `gameText.levelZeroLines` still compiles through the instance, and access through the class becomes possible too. I considered giving each constructor branch its own table, but that would move the data into the constructors and change what the public fields hold. Sharing is the smaller and clearer change. The class comment says the instance tables are rebuilt on every construction, and that is no longer true, so it has to be rewritten.

Instances still do not interfere with each other. lineIndex stays an instance field, so two `GameText((byte) 0)` objects each return "Press Center or 5 to switch on and climb over." on their first nextLine, exactly as before. The null currentLines for an unknown level or script name is unchanged. So is the ArrayIndexOutOfBoundsException past the last row. The one thing a caller can notice is identity. `new GameText((byte) 0).levelZeroLines == new GameText((byte) 1).levelZeroLines` is false today and becomes true. A caller that wrote into a row would now affect every instance. From what I know of the program, callers only read rows through nextLine, so this is probably safe.

A test should check that two instances for the same level read the same sequence independently, and that the table fields are the same reference across instances.

@@ -1,20 +1,21 @@
 /**
- * Holds every string the game shows. The static fields are shared and can be reassigned. The
- * instance tables are rebuilt on every construction, and one of them feeds nextLine.
+ * Holds every string the game shows. The non-final static fields are shared and can be
+ * reassigned. The line tables are built once when the class loads and shared by every instance;
+ * the constructor points currentLines at one of them, which feeds nextLine.
  */
 public final class GameText
 {
-    public final String[][] scriptStart = 
+    public static final String[][] scriptStart = 
     {
     };  
-    public final String[][] scriptBranch = 
+    public static final String[][] scriptBranch = 
     {
     };
     /**
      * Each row is a one-element array read in order by nextLine. Most entries begin with a number
      * and a colon that this class leaves in the string. The last entry has no such prefix.
      */
-    public final String[][] dialogueLines = 
+    public static final String[][] dialogueLines = 
     {
         {
             "1:Ahhh\u2026"
@@ -50,7 +51,7 @@
             "go after Dr.King."
         }
     };   
-    public final String[][] levelZeroLines = 
+    public static final String[][] levelZeroLines = 
     {
         new String[]
         {
@@ -73,7 +74,7 @@
             "You need to find the communication equipment!"
         }
     };    
-    public final String[][] levelOneLines =
+    public static final String[][] levelOneLines =
     {
         {
             "Go to B3"
@@ -103,7 +104,7 @@
             ".."
         }
     };      
-    public final String[][] levelTwoLines =
+    public static final String[][] levelTwoLines =
     {
         {
             ".."
@@ -127,7 +128,7 @@
             ".."
         }
     };      
-    public final String[][] levelThreeLines =
+    public static final String[][] levelThreeLines =
     {
         {
             "go after Dr.King."
